The enchanter servant renderer decides twice which skin set a servant uses: once for the base texture and once, separately, in the glow layer. The same test is written in both places, and a comment asks that the two be kept in step by hand. If they ever differ, a servant is drawn with one skin and the other skin's glow. The pairing of each base texture with its glow should be defined in one place, so the two cannot drift apart. What a servant looks like today, hostile or not, option on or off, must not change.

Today the renderer holds four textures: `TEXTURE` and `ORIGINAL` as instance fields, and `GLOW` and `ORIGINAL_GLOW` as static fields. It also keeps two static eyes render types, `GLOW_TYPE` and `ORIGINAL_GLOW_TYPE`, built from the glow textures. `getTextureLocation` returns `TEXTURE` when `!entity.isHostile() && EWGConfiguration.ENCHANTER_SERVANT_TEXTURE.get()` holds and `ORIGINAL` otherwise. The anonymous glow layer repeats that expression to pick `GLOW_TYPE` or `ORIGINAL_GLOW_TYPE`. The pairing of base texture and glow exists only because the same condition appears twice. The comment in the layer admits this by warning that the two tests must stay in step.

The weakness is structural. Nothing in the code ties `TEXTURE` to `GLOW` or `ORIGINAL` to `ORIGINAL_GLOW`. Suppose someone later adds a third skin, or changes when the servant skin applies, for example by checking another config option. They must remember to change both branches the same way. Missing one compiles cleanly and yields a servant whose glow overlay is from the wrong texture sheet.

I want one place that names each skin set, holding its base texture and its glow render type together, and one method that makes the choice. A small private nested enum fits this well. It has two constants, one for this mod's servant skin and one for the enchantwithmob enchanter skin. Each constant carries its `ResourceLocation` texture and the `RenderType.eyes` built from its glow texture. A static `of(EnchanterServantEntity)` holds the single copy of the hostility and config test. `getTextureLocation` then returns `Skin.of(entity).texture`, and the layer asks for the buffer of `Skin.of(entity).glowType`. Both paths go through the same selector, so they can only disagree if the option's value changes between the two calls within one frame. That was already true today and is harmless.

I considered simpler options. A private helper returning a boolean would remove the duplicate expression. But the mapping from that boolean to two different fields would still be written out in both places, so it could still be crossed. Returning a pair from a helper means inventing a holder type anyway, and an enum is the plain way to do that here. I keep the plain `RenderLayer`, not an `EyesLayer`, for the reason its comment already gives: the glow type must be picked per entity on each frame.

One change follows from this. A nested enum is implicitly static, so its constants cannot read the instance fields `TEXTURE` and `ORIGINAL`. Those two become `private static final`, matching the glow fields beside them. They are private, so no other class is affected. The enum constant for the enchantwithmob skin cannot also be called `ORIGINAL`, because inside the enum that name would hide the outer field. I call the constants `SERVANT` and `ENCHANTER` and refer to the outer field explicitly as `EnchanterServantRenderer.ORIGINAL`. The eyes render types are now created when the enum first initialises, which is at the first render, not at renderer class load. That makes no visible difference. The stray `GLOW_TYPE` and `ORIGINAL_GLOW_TYPE` fields go away, since their render types now live in the enum. The header comment and the in-layer warning are rewritten to describe the single choice. The constructor signature is untouched, so registering with `EnchanterServantRenderer::new` keeps working.

Behaviour must be identical. Take a servant that is not hostile with the option on. Today the renderer returns `TEXTURE`, and the layer uses `GLOW_TYPE`, which is `RenderType.eyes(GLOW)`. With the enum, `of` gives `SERVANT`, whose texture is `TEXTURE` and whose glow type is `RenderType.eyes(GLOW)`. Now take a hostile servant with the option on. Today it gets `ORIGINAL` and `ORIGINAL_GLOW_TYPE`. With the enum it gets `ENCHANTER`, with `ORIGINAL` and `RenderType.eyes(ORIGINAL_GLOW)`. The same holds for any servant while the option is off.

A test should pin down all four combinations of hostile and option value. It should assert that `Skin.of` picks `SERVANT` only for a non-hostile servant with the option on. For each constant, it should check that the glow render type comes from the glow sheet matching that constant's base texture.

@@ -3,8 +3,8 @@
  * enchantwithmob. A non-hostile servant gets this mod's own skin and glow only when the
  * enchanter_servant_texture option is on. A hostile servant, or any servant while the option is
  * off, falls back to the enchantwithmob enchanter skin and glow. The glow layer and
- * getTextureLocation test the same condition, so the base texture and the glow come from the same
- * set.
+ * getTextureLocation both read the base texture and the glow render type from one skin choice, so
+ * the two always come from the same set.
  */
 package net.gardeto.enchantwithgoety.client.renderer;
 
@@ -28,12 +28,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnchanterServantRenderer<T extends EnchanterServantEntity> extends MobRenderer<T, EnchanterServantModel<T>> {
-    private final ResourceLocation TEXTURE = EnchantWithGoetyMod.location("textures/entities/enchanter_servant.png");
-    private final ResourceLocation ORIGINAL = ResourceLocation.fromNamespaceAndPath("enchantwithmob", "textures/entity/enchanter_clothed.png");
+    private static final ResourceLocation TEXTURE = EnchantWithGoetyMod.location("textures/entities/enchanter_servant.png");
+    private static final ResourceLocation ORIGINAL = ResourceLocation.fromNamespaceAndPath("enchantwithmob", "textures/entity/enchanter_clothed.png");
     private static final ResourceLocation GLOW = EnchantWithGoetyMod.location("textures/entities/enchanter_servant_glow.png");
     private static final ResourceLocation ORIGINAL_GLOW = ResourceLocation.fromNamespaceAndPath("enchantwithmob", "textures/entity/enchanter_clothed_glow.png");
-    private static final RenderType GLOW_TYPE = RenderType.eyes(GLOW);
-    private static final RenderType ORIGINAL_GLOW_TYPE = RenderType.eyes(ORIGINAL_GLOW);
+
+    /**
+     * The skin sets a servant can be drawn with. Each set pairs a base texture with the glow render
+     * type made from its matching glow texture, so a single choice settles both.
+     */
+    private enum Skin {
+        SERVANT(TEXTURE, GLOW),
+        ENCHANTER(EnchanterServantRenderer.ORIGINAL, ORIGINAL_GLOW);
+
+        private final ResourceLocation texture;
+        private final RenderType glowType;
+
+        Skin(ResourceLocation texture, ResourceLocation glow) {
+            this.texture = texture;
+            this.glowType = RenderType.eyes(glow);
+        }
+
+        // A non-hostile servant uses this mod's skin only while the enchanter_servant_texture
+        // option is on; otherwise it falls back to the enchantwithmob enchanter skin.
+        static Skin of(EnchanterServantEntity entity) {
+            return !entity.isHostile() && EWGConfiguration.ENCHANTER_SERVANT_TEXTURE.get() ? SERVANT : ENCHANTER;
+        }
+    }
 
     public EnchanterServantRenderer(EntityRendererProvider.Context context) {
         super(context, new EnchanterServantModel<>(context.bakeLayer(ModModelLayers.ENCHANTER)), 0.5F);
@@ -42,14 +63,9 @@
         this.addLayer(new RenderLayer<T, EnchanterServantModel<T>>(this) {
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                // This must stay in step with the test in getTextureLocation; if the two differ, a
-                // servant's glow is drawn from the other skin's texture.
-                if (!entity.isHostile() && EWGConfiguration.ENCHANTER_SERVANT_TEXTURE.get()) {
-                    vertexConsumer = bufferSource.getBuffer(GLOW_TYPE);
-                } else {
-                    vertexConsumer = bufferSource.getBuffer(ORIGINAL_GLOW_TYPE);
-                }
+                // The glow comes from the same skin choice as getTextureLocation, so it always
+                // matches the servant's base texture.
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(Skin.of(entity).glowType);
                 // Redraws the whole parent model into the chosen glow buffer, passing the layer's
                 // packed light and no damage-flash overlay.
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
@@ -60,7 +76,6 @@
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        if (!entity.isHostile() && EWGConfiguration.ENCHANTER_SERVANT_TEXTURE.get()) return TEXTURE;
-        return ORIGINAL;
+        return Skin.of(entity).texture;
     }
 }
